Tapping a tag updates isCheck, but isSelect is only written when a tag is unchecked in single-choice mode. Every other tap leaves isSelect stale, so code reading it can get the wrong selection. After any tap, both fields should agree on each bean the tap changes.

The click handler keeps a tag's state in two fields of the bean, isCheck and isSelect, but treats them unevenly. In the single-choice branch, unchecking a tag by tapping it sets isCheck to false and isSelect to "0". Choosing another tag clears isCheck across the list and sets it on the tapped bean, with isSelect untouched throughout. The multi-choice branch never writes isSelect at all. Since the single-choice uncheck already treats "0" as the value for an unchecked tag, the other paths look like omissions rather than a deliberate difference.

Take single choice with A at isCheck true and isSelect "1", and C at false and "0". Tapping C today leaves A at false and "1" and C at true and "0", so isSelect names exactly the wrong tag. With the new lines A ends at false and "0", and C at true and "1". In multi-choice mode, which the home label list gets by passing "group" as the type, unchecking a tag at true and "1" gives false and "1" today and false and "0" afterwards.

I could add the missing isSelect assignment beside each isCheck assignment, but that repetition is how the paths drifted apart. One small private method that writes both fields, used by all the taps, keeps the pair together. I prefer that to dropping isSelect, because other code probably reads it. The styling calls and the notifyDataSetChanged call stay where they are.

One visible side effect is that choosing a tag in single-choice mode now writes "0" to every other bean, including any whose isSelect was null or empty. That matches what an explicit uncheck already stores, but it still has to be checked that no reader gives an empty value its own meaning. Beans no tap has touched keep whatever they were loaded with. A test should pin down both fields after check, uncheck and re-check in each mode, plus the switch from one tag to another in single-choice mode.

@@ -78,7 +78,7 @@
         // Tapping an unchecked tag clears isCheck on every bean, checks this one, and calls
         // notifyDataSetChanged so the other tags redraw unchecked. For example, with tags A, B and
         // C where A is checked, tapping C leaves only C checked. In multi-choice mode, a tap only
-        // flips this bean's isCheck and restyles this one view.
+        // flips this bean and restyles this one view. In both modes isSelect follows isCheck.
         if (!TextUtils.isEmpty(type)) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,14 +87,13 @@
                         if (mDataList.get(position).isCheck) {
                             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_20_divider_whith));
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_black));
-                            mDataList.get(position).isCheck = false;
-                            mDataList.get(position).isSelect = "0";
+                            markChecked(mDataList.get(position), false);
                             imageView.setVisibility(View.GONE);
                         } else {
                             for (int i = 0; i < mDataList.size(); i++) {
-                                mDataList.get(i).isCheck = false;
+                                markChecked(mDataList.get(i), false);
                             }
-                            mDataList.get(position).isCheck = true;
+                            markChecked(mDataList.get(position), true);
                             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_20_blue));
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color3b97fb));
                             imageView.setVisibility(View.VISIBLE);
@@ -104,10 +103,10 @@
                         if (mDataList.get(position).isCheck) {
                             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_20_divider_whith));
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_black));
-                            mDataList.get(position).isCheck = false;
+                            markChecked(mDataList.get(position), false);
                             imageView.setVisibility(View.GONE);
                         } else {
-                            mDataList.get(position).isCheck = true;
+                            markChecked(mDataList.get(position), true);
                             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_20_blue));
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color3b97fb));
                             imageView.setVisibility(View.VISIBLE);
@@ -145,6 +144,14 @@
     }
 
     /**
+     * Records a tap's result in both selection fields, so that isSelect never disagrees with isCheck.
+     */
+    private void markChecked(TeamListInfo.ResponseInfoBean bean, boolean checked) {
+        bean.isCheck = checked;
+        bean.isSelect = checked ? "1" : "0";
+    }
+
+    /**
      * Appends to the current list. After refush, that list is the caller's, so the caller's list
      * grows too.
      */
